Several checks in the game config tests give little to go on when they fail. Some assertions join four flags with && or ||, so a failure only says "expected true" without naming the flag. Most assertEquals calls carry no message, so a wrong list or count arrives without saying which field it came from or what the rest of the config held. The device init test indexes the recorded bodies without first checking that any exist, and reads keys that may be missing. Failures should name the field and show the data involved. No check may become looser.

The test class drives the game config through several paths: a fetch against the Servers stand-in parsed into a GameConfig, the LoginSession's answers before and after a config is loaded, a device init round trip, direct calls to putChannelConfig, and two parseResponse calls about hydra. Each one checks its outcome with plain JUnit assertions, and all of them use the forms without a message.

The weakest are the combined booleans. In fetchedConfigIsParsed, one assertTrue covers config.forceBindEmail, linkAccountEnabled, unbindEnabled and quickLogin.showRole joined with &&. In the session test, one assertTrue covers getVerifyStatus, isGoogleGamesEnabled and isChannelEnabled(TOKEN), one assertFalse covers isGuestEnabled || isChannelEnabled(GOOGLE), and a later assertTrue joins isGuestEnabled, isOverseasRegion and isGoogleGamesEnabled. When any of them fails, JUnit reports an AssertionError with no text. The reader then has to rerun the test under a debugger, or split the expression by hand, to find which of three or four answers went wrong. Splitting each into its own assertion with a message naming the answer fixes that. The checks keep their strength: a conjunction of assertTrue calls passes in exactly the cases where assertTrue of the conjunction passes, and assertFalse of a disjunction passes in exactly the cases where both separate assertFalse calls pass. Evaluation order is also kept. The && chain stops at the first false flag, and so do the separate asserts, because the first failing one throws. So quickLogin is still dereferenced only once the three earlier flags have been checked.

The list comparisons have a different weakness. assertEquals on two lists already prints both, but without context. "expected [GUEST, FACEBOOK, GOOGLE, WECHAT, STEAM]" says nothing about whether it came from loginOrder or from the mapped loginChannels, and the fetch test compares both with the same five types in different orders. A short message naming the field settles that. For loginOrderFollowsLoginPriority the useful context is the other collection. When loginOrder comes out wrong after the second GUEST put, it matters what loginChannels held, because the comment there says loginChannels ends up with five entries while loginOrder has four. I want the channel types printed in each message there. The fetch test already builds that list inline with a stream and the type method reference, so I will move that expression into a small static helper that takes the config and returns the types in stored order. The fetch test then calls the helper for its own comparison, and the priority test uses it in messages. The existing type method stays. Its comment, that it is used as a method reference to map channel configs to their types, stays true because the helper uses it exactly that way. I keep the fully qualified java.util.stream.Collectors, as the file already writes it, instead of adding an import.

The device init test has the most fragile spot. It calls Servers.received with the init path twice and indexes the first result at the second result's size minus one. If nothing was recorded, perhaps because the request went to another path or the stand-in recorded nothing, the test dies with an IndexOutOfBoundsException at index -1. That points at list arithmetic, not at the missing request. I will read the count once into a local, assert it is positive with a message saying no device init body was recorded, and then index with it. That still calls received twice, as the test does now. Holding the list itself would need its element type spelled out, and all the test shows is that it has size and get returning something assignable to JSONObject. Working through the int count avoids guessing that type.

In the same test, sent.getString throws a JSONException when a key is missing. The message names the key but does not show the body. I will first loop over system_name, device_name, device_model and uuid and assertTrue that sent has each, with the whole body in the message. The getString calls stay. Switching to optString would weaken the device_name and device_model comparison, since two missing keys would both give empty strings and compare equal. The value assertions then take messages that include the body, so a wrong system_name shows the full request.

The returned id is checked with id.isEmpty(). A null id would throw a NullPointerException with no context. I will add assertNotNull with a message before the emptiness check, which needs assertNotNull added to the static imports. The emptiness check itself and the comparison with a second init stay, each with a message.

For hydraNeedsKeyAndHost I will pull the two JSON strings into local JSONObject variables, so each message can print the response that was parsed: hydra enabled without a host, or hydra disabled with both key and host. The message argument is evaluated before parseResponse runs, so the printed JSON is what went in even if parsing were to touch the object. The string literals stay character for character, so the inputs do not change.

For the fetch test, every assertion gets a message naming its field: GOOGLE apiType, GOOGLE permissions, GOOGLE icon.hasSmall, the terms text, the privacy link, FACEBOOK channelIcon.hasSmall, STEAM enabled, hydraEnabled, the server list domains and expireTime, both whitelists, the two texts, the autoLogin countdown and close button, and so on. The expected values stay the same. Only the message argument is added in front.

For the session test the messages say whether the answer was read without a config or with the loaded one, since the same getters such as getAutoLoginCountdown and isGuestEnabled are checked in both states with different expectations. A bare "expected 5 but was 3" does not tell whether the reset failed to clear the config or the loaded config gave the wrong countdown. The two status checks get messages in the same way, and the channel colour checks say which channel and which first argument were used. The comment listing what the session answers without a config still describes the same checks, just split, so it stays.

Take the fetch test as an example. Suppose unbindEnabled comes back false while the other three flags are true. Today the combined assertTrue fails with a bare AssertionError. With the split checks, forceBindEmail and linkAccountEnabled pass and the failure reads "unbindEnabled". For the device init test, suppose the stand-in recorded no body at that path. Today received(...).size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. With the change, recorded is 0, recorded > 0 is false, and the failure reads "no device init body was recorded".

Take the priority test as a second example. Suppose a regression left GUEST at the front after the priority 3 put. Today the failure shows expected [FACEBOOK, GOOGLE, VK, GUEST] and the actual order. With the change, the message also lists the loginChannels types, here GUEST, GOOGLE, FACEBOOK, VK, GUEST in put order, assuming loginChannels appends each put, which the size of 5 suggests. That shows directly whether the new entry arrived but the order was not rebuilt. The accountConfigs size check after the null-type put prints accountConfigs itself in its message, whatever its collection type, through string concatenation.

Nothing outside the test class changes, and no expected value, input or order of checks changes, apart from the added presence and null checks, which only turn existing exceptions into named failures. The helper is private and static, so nothing else depends on it. The building of message strings is cheap and happens only inside these tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,33 +49,44 @@
         return config.type;
     }
 
+    /**
+     * Lists the types of a config's loginChannels in their stored order, for checks and failure
+     * messages.
+     */
+    private static List<LoginType> channelTypes(GameConfig config) {
+        return config.loginChannels.stream().map(GameConfigApiTest::type).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void fetchedConfigIsParsed() throws Exception {
         GameConfig config = new GameConfigApi(activity).execute(activity);
         // loginOrder and loginChannels hold the same five types in different orders.
-        assertEquals(List.of(LoginType.STEAM, LoginType.WECHAT, LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.GUEST), config.loginOrder);
-        assertEquals(List.of(LoginType.GUEST, LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.WECHAT, LoginType.STEAM),
-                config.loginChannels.stream().map(GameConfigApiTest::type).collect(java.util.stream.Collectors.toList()));
+        assertEquals("loginOrder", List.of(LoginType.STEAM, LoginType.WECHAT, LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.GUEST), config.loginOrder);
+        assertEquals("loginChannels types", List.of(LoginType.GUEST, LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.WECHAT, LoginType.STEAM),
+                channelTypes(config));
         GameConfig.LoginChannelConfig google = config.getChannelConfig(LoginType.GOOGLE);
-        assertEquals("games", google.apiType);
-        assertEquals(List.of("email", "profile"), google.permissions);
-        assertTrue(google.icon.hasSmall);
-        assertEquals("Terms", google.policies.terms.text);
-        assertNull(google.policies.privacy);
-        assertFalse(config.getChannelConfig(LoginType.FACEBOOK).channelIcon.hasSmall);
-        assertFalse(config.getChannelConfig(LoginType.STEAM).enabled);
-        assertTrue(config.hydraEnabled);
-        assertEquals(List.of("a.example", "b.example"), config.serverList.domains);
-        assertEquals(3600, config.serverList.expireTime);
-        assertEquals(List.of("web.example"), config.jsBridgeWhitelist);
-        assertEquals(List.of("sq2"), config.urlSchemeWhitelist);
-        assertEquals("Load this account?", config.texts.loadUserConfirm);
-        assertEquals("Other accounts", config.texts.switchOtherAccounts);
-        assertEquals(3, config.autoLogin.getCountdown());
-        assertFalse(config.autoLogin.isShowCloseButton());
-        assertTrue(config.forceBindEmail && config.linkAccountEnabled && config.unbindEnabled && config.quickLogin.showRole);
-        assertFalse(config.emailRestoreEnabled);
-        assertEquals(2, config.minorV2Config.mode);
+        assertEquals("GOOGLE apiType", "games", google.apiType);
+        assertEquals("GOOGLE permissions", List.of("email", "profile"), google.permissions);
+        assertTrue("GOOGLE icon.hasSmall", google.icon.hasSmall);
+        assertEquals("GOOGLE terms text", "Terms", google.policies.terms.text);
+        assertNull("GOOGLE privacy policy", google.policies.privacy);
+        assertFalse("FACEBOOK channelIcon.hasSmall", config.getChannelConfig(LoginType.FACEBOOK).channelIcon.hasSmall);
+        assertFalse("STEAM enabled", config.getChannelConfig(LoginType.STEAM).enabled);
+        assertTrue("hydraEnabled", config.hydraEnabled);
+        assertEquals("serverList domains", List.of("a.example", "b.example"), config.serverList.domains);
+        assertEquals("serverList expireTime", 3600, config.serverList.expireTime);
+        assertEquals("jsBridgeWhitelist", List.of("web.example"), config.jsBridgeWhitelist);
+        assertEquals("urlSchemeWhitelist", List.of("sq2"), config.urlSchemeWhitelist);
+        assertEquals("texts.loadUserConfirm", "Load this account?", config.texts.loadUserConfirm);
+        assertEquals("texts.switchOtherAccounts", "Other accounts", config.texts.switchOtherAccounts);
+        assertEquals("autoLogin countdown", 3, config.autoLogin.getCountdown());
+        assertFalse("autoLogin close button", config.autoLogin.isShowCloseButton());
+        assertTrue("forceBindEmail", config.forceBindEmail);
+        assertTrue("linkAccountEnabled", config.linkAccountEnabled);
+        assertTrue("unbindEnabled", config.unbindEnabled);
+        assertTrue("quickLogin.showRole", config.quickLogin.showRole);
+        assertFalse("emailRestoreEnabled", config.emailRestoreEnabled);
+        assertEquals("minorV2Config mode", 2, config.minorV2Config.mode);
     }
 
     @Test
@@ -83,41 +95,52 @@
         // The session comes from the shared SessionManager instance, so it is reset first to read
         // its answers without any config.
         session.reset();
-        assertEquals(SessionManager.STATUS_NOT_READY, SessionManager.getInstance().getStatus());
+        assertEquals("status after reset", SessionManager.STATUS_NOT_READY, SessionManager.getInstance().getStatus());
         // Without a config, verify, the games flag and the TOKEN channel answer true, while guest
         // and GOOGLE answer false. The countdown is 5, the channel JSON is an empty string and the
         // channel list is empty.
-        assertTrue(session.getVerifyStatus() && session.isGoogleGamesEnabled() && session.isChannelEnabled(LoginType.TOKEN));
-        assertFalse(session.isGuestEnabled() || session.isChannelEnabled(LoginType.GOOGLE));
-        assertEquals(5, session.getAutoLoginCountdown());
-        assertEquals("", session.getEnabledChannelsJson(activity));
-        assertTrue(session.getChannelList().isEmpty());
+        assertTrue("getVerifyStatus without a config", session.getVerifyStatus());
+        assertTrue("isGoogleGamesEnabled without a config", session.isGoogleGamesEnabled());
+        assertTrue("isChannelEnabled(TOKEN) without a config", session.isChannelEnabled(LoginType.TOKEN));
+        assertFalse("isGuestEnabled without a config", session.isGuestEnabled());
+        assertFalse("isChannelEnabled(GOOGLE) without a config", session.isChannelEnabled(LoginType.GOOGLE));
+        assertEquals("auto login countdown without a config", 5, session.getAutoLoginCountdown());
+        assertEquals("enabled channels JSON without a config", "", session.getEnabledChannelsJson(activity));
+        assertTrue("channel list without a config: " + session.getChannelList(), session.getChannelList().isEmpty());
 
         session.setLoginConfig(new GameConfigApi(activity).execute(activity));
-        assertEquals(SessionManager.STATUS_READY, SessionManager.getInstance().getStatus());
-        assertTrue(SessionManager.getInstance().isSupported(LoginType.GOOGLE));
-        assertFalse(SessionManager.getInstance().isSupported(LoginType.STEAM));
+        assertEquals("status with the config", SessionManager.STATUS_READY, SessionManager.getInstance().getStatus());
+        assertTrue("isSupported(GOOGLE) with the config", SessionManager.getInstance().isSupported(LoginType.GOOGLE));
+        assertFalse("isSupported(STEAM) with the config", SessionManager.getInstance().isSupported(LoginType.STEAM));
         // The enabled channels come back as a JSON array of numbers once the config is loaded.
-        assertEquals("[1,4,3]", session.getEnabledChannelsJson(activity));
-        assertEquals(3, session.getAutoLoginCountdown());
-        assertTrue(session.isGuestEnabled() && session.isOverseasRegion() && session.isGoogleGamesEnabled());
+        assertEquals("enabled channels JSON with the config", "[1,4,3]", session.getEnabledChannelsJson(activity));
+        assertEquals("auto login countdown with the config", 3, session.getAutoLoginCountdown());
+        assertTrue("isGuestEnabled with the config", session.isGuestEnabled());
+        assertTrue("isOverseasRegion with the config", session.isOverseasRegion());
+        assertTrue("isGoogleGamesEnabled with the config", session.isGoogleGamesEnabled());
         // The channel colour is returned as an Integer parsed from the hex string, and as null for
         // FACEBOOK when the first argument is true.
-        assertEquals(Integer.valueOf(Color.parseColor("#4285F4")), session.getChannelColor(false, LoginType.GOOGLE));
-        assertNull(session.getChannelColor(true, LoginType.FACEBOOK));
+        assertEquals("GOOGLE channel colour (false)", Integer.valueOf(Color.parseColor("#4285F4")), session.getChannelColor(false, LoginType.GOOGLE));
+        assertNull("FACEBOOK channel colour (true)", session.getChannelColor(true, LoginType.FACEBOOK));
     }
 
     @Test
     public void deviceInitSendsTheDeviceAndGetsItsId() throws Exception {
         String id = new DeviceInitApi().execute(activity).id;
         // Reads the last body recorded at the device init path, which this call just sent.
-        JSONObject sent = Servers.received("/account/api/devices/init").get(Servers.received("/account/api/devices/init").size() - 1);
-        assertEquals("Android", sent.getString("system_name"));
-        assertEquals(sent.getString("device_name"), sent.getString("device_model"));
-        assertEquals(DeviceUtils.getDeviceUuid(activity), sent.getString("uuid"));
-        assertFalse(id.isEmpty());
+        int recorded = Servers.received("/account/api/devices/init").size();
+        assertTrue("no device init body was recorded", recorded > 0);
+        JSONObject sent = Servers.received("/account/api/devices/init").get(recorded - 1);
+        for (String key : new String[] {"system_name", "device_name", "device_model", "uuid"}) {
+            assertTrue("device init body lacks " + key + ": " + sent, sent.has(key));
+        }
+        assertEquals("system_name in " + sent, "Android", sent.getString("system_name"));
+        assertEquals("device_model should match device_name in " + sent, sent.getString("device_name"), sent.getString("device_model"));
+        assertEquals("uuid in " + sent, DeviceUtils.getDeviceUuid(activity), sent.getString("uuid"));
+        assertNotNull("device init returned no id", id);
+        assertFalse("device init returned an empty id", id.isEmpty());
         // A second init returns the same id.
-        assertEquals(id, new DeviceInitApi().execute(activity).id);
+        assertEquals("id from a second device init", id, new DeviceInitApi().execute(activity).id);
     }
 
     @Test
@@ -129,14 +152,16 @@
         config.putChannelConfig(LoginType.VK, channel(LoginType.VK, 2));
         // Priorities are GUEST 0, FACEBOOK 1, GOOGLE 2 and VK 2. Sorting gives GUEST, FACEBOOK,
         // GOOGLE, VK, and the tie keeps GOOGLE, the first put, ahead of VK.
-        assertEquals(List.of(LoginType.GUEST, LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.VK), config.loginOrder);
+        assertEquals("loginOrder after four puts, loginChannels types " + channelTypes(config),
+                List.of(LoginType.GUEST, LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.VK), config.loginOrder);
         config.putChannelConfig(LoginType.GUEST, channel(LoginType.GUEST, 3));
         // Putting GUEST again with priority 3 moves it to the end. loginChannels then holds 5
         // entries after five puts, while loginOrder holds four types.
-        assertEquals(List.of(LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.VK, LoginType.GUEST), config.loginOrder);
-        assertEquals(5, config.loginChannels.size());
+        assertEquals("loginOrder after GUEST is put again, loginChannels types " + channelTypes(config),
+                List.of(LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.VK, LoginType.GUEST), config.loginOrder);
+        assertEquals("loginChannels size, types " + channelTypes(config), 5, config.loginChannels.size());
         config.putChannelConfig(null, channel(LoginType.LINE, 0));
-        assertEquals(4, config.accountConfigs.size());
+        assertEquals("accountConfigs after a put with a null type: " + config.accountConfigs, 4, config.accountConfigs.size());
     }
 
     private static GameConfig.LoginChannelConfig channel(LoginType type, int loginPriority) {
@@ -149,7 +174,9 @@
     public void hydraNeedsKeyAndHost() throws Exception {
         GameConfigApi api = new GameConfigApi(activity);
         // An api_key without a host leaves hydra disabled, and adding a host enables it.
-        assertFalse(api.parseResponse(activity, new JSONObject("{\"game_config\":{\"hydra\":{\"enable\":true,\"api_key\":\"k\"}}}")).hydraEnabled);
-        assertTrue(api.parseResponse(activity, new JSONObject("{\"game_config\":{\"hydra\":{\"enable\":true,\"api_key\":\"k\",\"host\":\"h\"}}}")).hydraEnabled);
+        JSONObject keyOnly = new JSONObject("{\"game_config\":{\"hydra\":{\"enable\":true,\"api_key\":\"k\"}}}");
+        JSONObject keyAndHost = new JSONObject("{\"game_config\":{\"hydra\":{\"enable\":true,\"api_key\":\"k\",\"host\":\"h\"}}}");
+        assertFalse("hydra enabled without a host: " + keyOnly, api.parseResponse(activity, keyOnly).hydraEnabled);
+        assertTrue("hydra disabled with key and host: " + keyAndHost, api.parseResponse(activity, keyAndHost).hydraEnabled);
     }
 }
